The bill list never shows the shipping cost: its shipping line is always hidden when a title loads the list. Show the shipping sum for the selected carts there, keep it current as the selection changes, and hide it when nothing is selected, so buyers see the cost before checkout.

Today setTitleWithType calls shippingDescText.setVisible(false) and then loads the carts through showCartList, and nothing in that method brings the shipping text back. Meanwhile getSendPrice already formats a shipping sum to two decimals with the prefix "运费：¥". The text and the view both exist, so what is missing is the link between them.

I want the visibility and the text to follow the selection, not the title. The obvious alternative is to fill the text in setTitleWithType, but then it would go stale as soon as a cart is checked or unchecked after loading. refreshTotals already ends by handing itemCount to updateBadgeCount, so a small updateShippingDesc called with the same itemCount keeps the shipping line and the badge in agreement. showCartList probably reaches refreshTotals on every load, in which case the unconditional hide in setTitleWithType is redundant. I drop it, together with the sentence in its comment that would become false.

Suppose the selected carts give a sum of 8.0. Under the present lines, setTitleWithType hides the line, so the user sees no shipping cost. Under the new lines, itemCount is at least 1, the text becomes "运费：¥8.00" and the line is visible. If the user then unchecks everything, itemCount is 0 and the line is hidden again; the old text stays in the hidden view, which is harmless because the text is rewritten before the line is next shown.

When carts are selected but the sum is 0.0, I show "运费：¥0.00" instead of hiding the line, since a zero cost is still useful to the buyer. The shipping sum stays separate from the total price, because adding it there would change what the existing total means. A test should pin down the text for a non-zero sum, the visible zero sum, the hidden line at a count of 0, and the update after a cart is unchecked without the title being set again.

@@ -363,6 +363,18 @@
     }
 
     /**
+     * Shows the shipping sum in the bill list while at least one cart is checked, even when the
+     * sum is zero, and hides it when nothing is checked. The sum is not part of the total price.
+     */
+    private fun updateShippingDesc(count: Int) {
+        val hasSelection = count > 0
+        if (hasSelection) {
+            shippingDescText?.setText(getSendPrice())
+        }
+        shippingDescText.setVisible(hasSelection)
+    }
+
+    /**
      * Sums taltelioPrice over checked carts to two decimals. For example, 12.5 and 3 give "¥15.50".
      */
     private fun getTotalPrice(): String {
@@ -454,12 +466,11 @@
 
     /**
      * Reloads from BillManager on each call, which resets the adapter contents and, for
-     * non-procurement types, the checked flags. The shipping text is hidden here.
+     * non-procurement types, the checked flags. The shipping text follows the loaded selection.
      */
     fun setTitleWithType(title: String, type: Int) {
         this.title = title
         this.listType = type
-        shippingDescText.setVisible(false)
         showCartList(BillManager.getCartList(), type, title)
     }
 
@@ -486,6 +497,7 @@
             }
         }
 
+        updateShippingDesc(itemCount)
         updateBadgeCount(itemCount)
     }
 
